The follow-up plan list always asks the server for pages of 10 plans. A screen cannot ask for larger or smaller pages, for example fewer round trips on a long list, and it cannot find out which size was used when it decides whether another page is worth loading.

The paging parameters are built inside the constructors, so nothing done after construction can change them. Callers should be able to choose the page size before running the task, and read it back. Existing callers must keep getting the same requests they send today.

Today every constructor ends with `addPage(start)`. That call appends `pageSize` and `start` to `ValueParams` while the object is still being built. `PAGESIZE` is an instance field initialised to 10, and the field initializer runs before any constructor body, so `addPage` always reads 10. Once the constructor returns, the request parameters are fixed. Page 0 is sent as pageSize "10", start "0", and page 2 as pageSize "10", start "20". Assigning a new value to the field afterwards would change nothing, because the strings are already in the list.

The page size is the one paging knob the server exposes, and it is also part of how a caller interprets a reply. A list screen that wants to know whether it has reached the end will probably compare the number of plans it got against the size it asked for. Today that number lives only inside this class as a private field. A caller has to hard-code 10 and hope the two never drift apart.

The fix has two parts. First, the task remembers the page index instead of turning it into parameters immediately. Second, the paging parameters are appended at the moment the task runs, not at construction.

I add a `start` field. Each constructor stores its argument there with `this.start = start` instead of calling `addPage(start)`. `addPage` loses its parameter and reads the field. `onPreExecute` calls it first, before the optional progress dialog is created.

With that in place, a public `setPageSize(int)` can change `PAGESIZE` at any time before `execute`, and a `getPageSize()` lets the caller read the size back for its end-of-list check.

I considered two other shapes. One was a fourth group of constructors taking a page size. The three existing constructors already differ only in parameter order, and the comment in the first one warns that passing the same values in another order silently picks another list. Adding an int page size to that mix would make the overloads even easier to confuse: `(Activity, int, String)` next to something like `(Activity, String, int, int)` invites exactly the mistake that comment describes. A setter keeps the three signatures untouched.

The other option was a setter that reaches into `ValueParams` and rewrites the already-added pair. That would depend on the paging pairs being the last two entries. It would also leave the constructor doing work that gets thrown away, and it would mean the "start" offset has to be recomputed in a second place. Deferring the whole paging step keeps one place that turns page index and size into parameters.

Why `onPreExecute` rather than `doInBackground`? `onPreExecute` runs on the same thread that calls `execute`, and that is the thread a caller would use to call `setPageSize`. `doInBackground` runs on a worker thread. Adding to the list there, while reading a field written from the UI thread, would be a visibility hazard for no gain.

`onPreExecute` also runs exactly once per execution, so the pairs are appended once, just as the constructor appended them once before. The parameter order stays the same as today: the constructor's own pairs first, then `pageSize`, then `start`. For the department list that is deptId, doctorId, pageSize, start. The server sees an identical body for identical inputs.

Edge cases. A page size of zero or below makes no sense: zero would turn every page's offset into 0, and a negative size would produce negative offsets. So `setPageSize` throws `IllegalArgumentException` for anything under 1, and that is the only new exception.

Calling `setPageSize` after `execute` has no effect on that run, because `onPreExecute` has already consumed the value. I document this in the setter's comment rather than adding state-tracking. An AsyncTask cannot be executed twice anyway, so a late call only affects what `getPageSize` reports.

The listener contract does not change. `onPostExecute` still dismisses the dialog, shows the network toast on "ERROR", and calls `completeListener.onComplete(resultBean)` in both outcomes.

Several comments become false and need rewriting. The header comment says each constructor "appends the paging parameters last"; they are now appended when the task runs. The comment on `PAGESIZE` says `addPage` already sees 10 because of the field initializer; that reasoning no longer applies. The comment in `doInBackground` says the parameters go in the order the constructor added them; that needs to mention the paging pairs from `onPreExecute`. I also extend the class javadoc with a sentence on the page size, and extend the example in `addPage` to show a non-default size.

Now two worked examples. A caller that never touches the new setter, such as the my-list screen building `new FollowUpAsyncTask(patientId, this, start)` with start 2, sends doctorId, patientId, pageSize "10", start "20". That is exactly what it sends today. The department-data screen building `new FollowUpAsyncTask(this, ID, start)` likewise keeps deptId, doctorId, pageSize "10", start "20" for page 2.

A caller that calls `setPageSize(20)` before `execute` on page 2 now sends pageSize "20" and start "40". Page 0 with that size sends pageSize "20", start "0". `getPageSize()` returns 20, so the caller can compare the number of returned plans against it.

A test should pin down three things. First, with no setter call, the parameter list after `onPreExecute` ends with pageSize "10" and start equal to ten times the page. Second, after `setPageSize(20)` the same page yields "20" and twenty times the page. Third, `setPageSize(0)` and a negative value are rejected. It should also check that the constructor alone no longer places the paging pairs in `ValueParams`, and that after `onPreExecute` they follow the constructor's own pairs in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of follow-up plans for a department, a patient or the doctor's own list, and
  * the constructor that runs picks the endpoint path. Each constructor fills the request parameters
- * and appends the paging parameters last. doInBackground posts them and parses the reply with
+ * and remembers the page index; the paging parameters are appended last, in onPreExecute, so a page
+ * size set before execute is used. doInBackground posts them and parses the reply with
  * FollowUPLogic. onPostExecute closes the optional progress dialog, shows a toast on failure and
  * then calls the listener in both outcomes.
  */
@@ -24,14 +25,20 @@
 /**
  * 随访计划列表, one page each: a department's plans, a patient's plans or my own plans, chosen by
  * the constructor. start is the page index; the listener is called on an error too (with null), so
- * the caller can stop its pull indicators.
+ * the caller can stop its pull indicators. The page size is 10 unless setPageSize changes it before
+ * the task is executed.
  */
 public class FollowUpAsyncTask extends AsyncTaskBase {
 
 	private Activity activity;
 	private String path;
 	/**
-	 * The field initializer runs before any constructor body, so addPage already sees 10 here.
+	 * 页码, kept until onPreExecute turns it into an item offset.
+	 */
+	private int start;
+	/**
+	 * 10 unless setPageSize changes it. It is read only when onPreExecute adds the paging
+	 * parameters, so a size set after construction still counts.
 	 */
 	private int PAGESIZE = 10;// 默认分页大小
 
@@ -50,7 +57,7 @@
 		// so the doctor bean must be set before either is constructed.
 		ValueParams.add(new BasicNameValuePair("doctorId", EconApplication
 				.getInstance().getDoctorbean().getId()));
-		addPage(start);
+		this.start = start;
 	}
 
 	/**
@@ -61,7 +68,7 @@
 		path = "/client/followUpPlan/patientList.do";
 		ValueParams = new ArrayList<NameValuePair>();
 		ValueParams.add(new BasicNameValuePair("patientId", patientId));
-		addPage(start);
+		this.start = start;
 	}
 
 	/**
@@ -74,18 +81,39 @@
 		ValueParams.add(new BasicNameValuePair("doctorId", EconApplication
 				.getInstance().getDoctorbean().getId()));
 		ValueParams.add(new BasicNameValuePair("patientId", patientId));
-		addPage(start);
+		this.start = start;
 	}
 
-	private void addPage(int start) {
+	/**
+	 * 设置分页大小. Must be called before execute; the size is read when onPreExecute adds the
+	 * paging parameters, so a later call does not change the running request.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		PAGESIZE = pageSize;
+	}
+
+	/**
+	 * The page size this task asks for, so a caller can tell whether a full page came back.
+	 */
+	public int getPageSize() {
+		return PAGESIZE;
+	}
+
+	private void addPage() {
 		ValueParams.add(new BasicNameValuePair("pageSize", "" + PAGESIZE));
-		// start is a page index turned into an item offset: page 0 sends start "0", and page 2
-		// sends start "20", each with pageSize "10".
+		// start is a page index turned into an item offset: with the default size page 0 sends
+		// start "0" and page 2 sends start "20", each with pageSize "10"; after setPageSize(20)
+		// page 2 sends start "40" with pageSize "20".
 		ValueParams.add(new BasicNameValuePair("start", "" + start * PAGESIZE));
 	}
 
 	@Override
 	protected void onPreExecute() {
+		// The paging parameters go after the constructor's own ones, using the current page size.
+		addPage();
 		if (isShowProgressDialog()) {
 			progressDialog = EconDialogUtil.createProgressDialog(activity);
 			progressDialog.show();
@@ -97,7 +125,7 @@
 	protected String doInBackground(Void... voids) {
 		String result = null;
 		// The base host is joined to the path chosen by the constructor; the parameters go in the
-		// order the constructor added them.
+		// order the constructor added them, followed by the paging parameters from onPreExecute.
 		responseInfo = EconHttpUtil.post("http://api.example" + path, ValueParams);
 		if (!EconHttpUtil.isNetWorkError(responseInfo)) { // 判断接口返回是否异常
 			resultBean = logic.parserResponseData(responseInfo);
